When the case list fails to load, the user cannot tell. A failed first load shows the same text as a keyword with no cases, a failed refresh or load-more says nothing, and after a failed refresh the next load-more starts again from the first page. Opening the list offline leaves it blank once the toast fades.

Failures should be reported as failures, rows and paging position should survive them, and an outdated request should not affect a newer one. A result from the details screen that can't be applied should give a message instead of crashing or blanking a row.

The load in initData has two outcomes that the user cannot tell apart. When getCaseBeanListFromHttp throws, the catch block prints the stack trace and nothing else. The finally block then posts the same status runnable that follows a successful load. That runnable has no idea an exception happened; it only looks at page and casebeenpage, so it has to guess the outcome from leftovers.

On a first load the guess is wrong in the most misleading way. page is 1 and casebeenpage is still the empty list it was created with, so the runnable makes nodata_tv visible. Someone searching a keyword on a flaky connection is told there are no cases for it. That is a false answer rather than a missing one, and it gives no reason to try again.

On later loads the leftovers mislead differently. Suppose pages 1 and 2 bring 20 rows each, so page is 3, and a load-more for page 3 then returns an empty list. casebeenpage is now empty. If the user refreshes and the request throws, onRefresh has set page to 1, the runnable sees page 1 with an empty casebeenpage, and it shows the no-data text although 40 rows were loaded. Had casebeenpage held rows, the failure would have been completely silent.

The same failed refresh also loses the paging position. onRefresh sets page to 1 before the request and nothing puts it back. The next load-more therefore asks for page 1, takes the page == 1 branch and replaces 40 rows with 20. The offline branch has this effect too, since it returns after the toast and leaves page at 1. Opened offline, the screen also has no rows and no lasting explanation once that toast is gone.

I want the outcome to travel with the request. The worker catches the exception, records that it failed, and posts a single runnable that either applies the page or reports the failure. That removes the pair of runnables whose order mattered, and with it the need for the casebeenpage field, whose remaining purpose was to let the second runnable infer what the first one had done. The page data goes straight into applyPage as a parameter.

A smaller fix would be to set casebeenpage to null in the catch block or to add a toast there. Neither is enough. Clearing the field still ends in the no-data text on page 1, and a toast alone leaves that false text on screen behind it. The paging position would also still be lost. Separating the two outcomes deals with all of these at once.

For the position I keep resumePage, the value page had after the last load that got a reply. applyPage updates it, and showLoadFailure copies it back into page. A failed load-more changes nothing, because page already equals resumePage. A failed refresh goes from 1 back to where the list was. In the example of 40 rows with page at 3, a throwing refresh today leaves page at 1 and the next load-more requests page 1; with the new code page returns to 3 and the next load-more requests page 3.

Putting page back means the stale check has to change. Today a reply is dropped when reqPage != page. If a failed refresh restores page to 3 while a second refresh is still running, the second reply carries page 1 and would be thrown away although it is the newest. Comparing page numbers cannot express which request is newer, so each online request takes a number from loadSeq and only the latest may act. This also closes a present gap: the status runnable has no stale check at all, so a superseded request can stop the indicators of the one that replaced it.

For the same reason applyPage decides between replacing and appending from reqPage, not from page. An offline refresh attempt can put page back to 3 while an earlier refresh for page 1 is in flight. That reply is still the newest request and must replace the list. Reading page at that moment would append the first page to the end. Setting page from reqPage, plus one when rows came back, keeps the two consistent. The counter and both page fields are touched only on the main thread, so they need no locking.

The message itself depends on what is on screen. Every failure shows a toast, and when casebeenall is empty the same message also goes into nodata_tv, so an empty screen explains itself after the toast fades. The offline wording stays 请检查网络！ as it is now. Because nodata_tv now carries two kinds of text, I save the layout's own text in initWidget and put it back whenever a page arrives, so a genuinely empty result still reads as it does today.

One thing I deliberately leave alone is a null page. The current code treats null and an empty list alike, and I keep that. The business class may return null for some failures instead of throwing, which still has to be checked, but it may equally use null for the end of the list. Calling that a failure would show an error toast every time someone reaches the bottom, so only an exception counts as one here.

The other weak spot is onActivityResult. It calls getParcelableExtra on data without checking it, so a RESULT_OK without an intent crashes, and an intent without the casebean extra writes null into the list. The saved position can also be outdated: if a refresh finishes while the details are open and returns 5 rows, a position of 12 makes casebeenall.set throw an IndexOutOfBoundsException. In these cases I keep the list as it is and tell the user to refresh, because the edit may well have been saved and only the row here is out of date. This does not catch a list that was reordered but is still long enough; matching by case identity would be a separate job.

Nothing changes for the callers. CaseDetailActivity and DeptSonsAdapter only open this screen through an Intent, and the keymsg extra keeps its meaning. Successful loads still replace on page 1, append afterwards and move on only after a non-empty page. An empty refresh still leaves the old rows under the no-data text, which is questionable, but it is a reply and not a failure, so I don't touch it.

Tests should pin the outcomes separately. A first load that throws must show the failure text, and a later empty reply must bring the original no-data text back. A refresh that throws at page 3 must keep the rows and make the next load-more ask for page 3. Of two overlapping requests, only the later may change the list, the message or the indicators. For the details result, a missing intent, a missing extra and a position of 12 in a 5-row list should each leave the list untouched and show the toast, while a valid result replaces its row as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of cases for a keyword passed in the intent, with pull-to-refresh, load-more
  * and a floating menu to import or create a case. initData fetches the current page on a worker
  * thread and applies the rows on the UI thread. It replaces the list for page 1, appends for later
- * pages, and advances page only when rows came back. A tapped row arrives as handler message 10,
+ * pages, and advances page only when rows came back. A failed or offline load keeps the rows and
+ * the paging position and tells the user. A tapped row arrives as handler message 10,
  * which opens the details for a result; the returned case then replaces the one at the saved
  * position.
  */
@@ -51,17 +52,24 @@
      * page's list.
      */
     private List<Casebean> casebeenall = new ArrayList<Casebean>();
-    /**
-     * Latest page returned by the server, possibly null or empty; the status runnable in initData
-     * reads it to decide whether to show the no-data text.
-     */
-    private List<Casebean> casebeenpage = new ArrayList<Casebean>();
     private CasebeanAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty page, so an empty or
-     * failed page is asked for again on the next load.
+     * Next page to request, starting at 1; it only grows after a non-empty page, so an empty page
+     * is asked for again on the next load. A failed load sets it back to resumePage.
      */
     private int page = 1;
+    /**
+     * Value of page after the last load that got a reply; a failed refresh continues from here.
+     */
+    private int resumePage = 1;
+    /**
+     * Number of the newest request; replies and failures of older requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * No-data text from the layout, kept because nodata_tv also shows failure messages.
+     */
+    private String nodataText;
     private TextView title_tv;
     private TextView nodata_tv;
     private ProgressBar progressbar;
@@ -109,6 +117,7 @@
         }
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        nodataText = nodata_tv.getText().toString();
 
         srl = (MSwipeRefreshLayout) findViewById(R.id.refreshLayout);
         srl.setOnRefreshListener(this);
@@ -140,96 +149,52 @@
 
     @Override
     protected void initData() {
-        // A result of 0 takes the offline branch, which only stops the indicators and shows a
-        // toast.
+        // A result of 0 takes the offline branch, which only stops the indicators and reports the
+        // missing network.
         if (NetworkDetector.note_Intent(context) != 0) {
-            // The request page is captured so a stale reply can be recognised. For example, if
-            // page 3 is loading and the user refreshes, page becomes 1; when the page-3 reply
-            // arrives, 3 != 1 and it is dropped.
+            // Only the newest request may touch the screen. For example, if page 3 is loading and
+            // the user refreshes, the refresh takes a higher number, and the page-3 outcome is
+            // dropped whether it succeeded or failed.
             final int reqPage = page;
+            final int reqSeq = ++loadSeq;
             new Thread(() -> {
+                List<Casebean> rows = null;
+                boolean failed = false;
                 try {
-                    // Runs on the worker thread. The result is stored in casebeenpage on the UI
-                    // thread and read later in the UI runnables.
-                    final List<Casebean> pageData = CaseLibBusinessImpl.getInstance(context).getCaseBeanListFromHttp(userId, token, keymsg, reqPage);
-                    // Nothing is posted once the activity is finishing or destroyed, so the
-                    // runnables never touch dead views.
-                    if (!isFinishing() && !isDestroyed()) {
-                        runOnUiThread(() -> {
-                            if (reqPage != page) {
-                                return;
-                            }
-                            // Stored even when empty, because the status runnable queued after
-                            // this one reads it; both are posted to the main thread in this order.
-                            casebeenpage = pageData;
-                            if (casebeenpage != null && casebeenpage.size() > 0) {
-                                if (page == 1) {
-                                    // A page-1 result replaces every earlier row, which is what
-                                    // makes a refresh clear old data.
-                                    casebeenall = casebeenpage;
-                                    adapter.replaceData(casebeenall);
-                                } else {
-                                    adapter.addAll(casebeenpage);
-                                }
-
-                                // Incremented only after a non-empty page. For example, a first
-                                // load of 20 rows moves page from 1 to 2, so the next load-more
-                                // asks for page 2.
-                                page++;
-                            }
-                        });
-                    }
+                    rows = CaseLibBusinessImpl.getInstance(context).getCaseBeanListFromHttp(userId, token, keymsg, reqPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs after success or failure, so the spinner, refresh and
-                    // load-more indicators always get stopped.
-                    try {
-                        if (!isFinishing() && !isDestroyed()) {
-                            runOnUiThread(() -> {
-                                progressbar.setVisibility(View.GONE);
-                                // page is still 1 here only when the first page brought no rows,
-                                // because a successful page 1 has already moved it to 2; that is
-                                // the only case that shows the no-data text.
-                                if (page == 1) {
-                                    if (casebeenpage == null || casebeenpage.size() == 0) {//弹出提示
-                                        nodata_tv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nodata_tv.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
-                                if (srl.isRefreshing()) {
-                                    srl.setRefreshing(false);
-                                }
-                                if (lv_rm.isLoading()) {
-                                    lv_rm.setLoading(false);
-                                }
-                            });
+                    failed = true;
+                }
+                final List<Casebean> pageData = rows;
+                final boolean loadFailed = failed;
+                // Nothing is posted once the activity is finishing or destroyed, so the
+                // runnable never touches dead views.
+                if (!isFinishing() && !isDestroyed()) {
+                    runOnUiThread(() -> {
+                        if (reqSeq != loadSeq) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        stopIndicators();
+                        if (loadFailed) {
+                            showLoadFailure("加载失败，请稍后重试！");
+                        } else {
+                            applyPage(reqPage, pageData);
+                        }
+                    });
                 }
             }).start();
         } else {
             // Offline path: stop every indicator so the swipe or load-more gesture can be retried.
-            progressbar.setVisibility(View.GONE);
-            if (srl.isRefreshing()) {
-                srl.setRefreshing(false);
-            }
-            if (lv_rm.isLoading()) {
-                lv_rm.setLoading(false);
-            }
-            Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT).show();
+            stopIndicators();
+            showLoadFailure("请检查网络！");
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting page before loading makes the reply take the replace branch instead of
-        // appending.
+        // appending. If the load fails, showLoadFailure puts page back.
         page = 1;
         initData();
     }
@@ -238,6 +203,47 @@
     public void onListViewLoad() {//加载更多
         // page already points at the next unseen page, so it is requested unchanged.
         initData();
+    }
+
+    private void stopIndicators() {
+        progressbar.setVisibility(View.GONE);
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        if (lv_rm.isLoading()) {
+            lv_rm.setLoading(false);
+        }
+    }
+
+    private void applyPage(int reqPage, List<Casebean> pageData) {
+        boolean hasRows = pageData != null && pageData.size() > 0;
+        if (hasRows) {
+            if (reqPage == 1) {
+                // A page-1 result replaces every earlier row, which is what makes a refresh clear
+                // old data.
+                casebeenall = pageData;
+                adapter.replaceData(casebeenall);
+            } else {
+                adapter.addAll(pageData);
+            }
+        }
+        // Moves on only after a non-empty page. For example, a first load of 20 rows moves page
+        // from 1 to 2, so the next load-more asks for page 2.
+        page = hasRows ? reqPage + 1 : reqPage;
+        resumePage = page;
+        nodata_tv.setText(nodataText);
+        nodata_tv.setVisibility(reqPage == 1 && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        // The rows on screen stay, so paging has to continue after them.
+        page = resumePage;
+        // Without rows the message also stays on screen after the toast is gone.
+        if (casebeenall.size() == 0) {
+            nodata_tv.setText(message);
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //跳转至病例详情
@@ -411,7 +417,12 @@
         // Request code 0 is the details launch in processHandlerMessage; the edited case replaces
         // the row at the position saved there.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Casebean bean = data.getParcelableExtra("casebean");
+            Casebean bean = data == null ? null : data.getParcelableExtra("casebean");
+            // A refresh may have put a shorter list in place while the details were open.
+            if (bean == null || position >= casebeenall.size()) {
+                Toast.makeText(context, "列表未能更新，请下拉刷新！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             casebeenall.set(position, bean);
             adapter.replaceData(casebeenall);
             adapter.notifyDataSetChanged();
